The settings screen repeats expensive work whenever it gets the same input again. A quick double or triple tap on a row runs its action once per tap. That means two copies of the change-phone, change-password or user-agreement screen, several version-update checks, or the cache being cleared and measured more than once in a row. The presenter's text callbacks also re-set a label even when the text has not changed, which forces a relayout each time. A burst of taps on one row should do the work once. A label that already shows the value should be left untouched.

Every tappable row on this screen goes through one `onClick`. It compares the clicked view by reference with the stored fields and acts at once. Nothing sits between a tap and the work. Three of the branches start a new activity, either through `AppUtils.startActivity` or the local `openActivity`, which builds a plain `Intent`. The other three call into the presenter: `checkVersionUpdate`, `clearCache` and `logout`.

Those are the heaviest things the fragment can set off. A version check probably goes to the network and shows a dialog. Clearing the cache walks and deletes files, then probably measures the cache again so it can call `showCacheSize`. Logging out probably tears down the session and finishes the host activity.

Users tap rows like these twice all the time, either on purpose or because the first tap seemed to do nothing while a loading indicator was still appearing. Android delivers each of those taps as its own click. So today two taps on the clear-cache row about 150 ms apart call `presenter.clearCache()` twice. Two quick taps on the change-phone row push two `ChangePhoneTaskActivity` instances, and the user has to press back twice to get out. This is the path the user actually drives, and every extra pass through it costs a full round of real work.

The second source of waste is the pair of view callbacks. `showVersionName` and `showCacheSize` only check that the string is not empty, then call `setText`. `TextView.setText` does not check whether the new content matches what is already shown. It rebuilds the text layout and requests a layout pass every time. The presenter pushes these values when the screen starts, and probably again after each cache clear or update check. Often the value is the same as before: the version name never changes while the screen is open, and a second clear of an already empty cache gives the same size. Each repeat costs a measure and layout of the whole row for nothing.

For the taps I want a short time window. A tap that arrives within a fixed interval after the last accepted tap is dropped. I'll keep the interval in a constant, `CLICK_THROTTLE_MS`, set to 600 ms. That is longer than a deliberate double tap but short enough that a real second action never feels blocked. Time is read from `SystemClock.uptimeMillis()`, not the wall clock, because uptime is monotonic and is not changed when the user or the network adjusts the date. The last accepted time lives in a field, and a small private helper, `acceptClick`, compares and updates it. That keeps `onClick` readable.

I considered a few alternatives. One is to disable the row until the work finishes. That would need the presenter to report completion, and the contract has no such callback. Relying on `showCacheSize` as a completion signal would also be fragile: if a path ever skipped that call, the row would stay locked for good. Another is to keep a separate timestamp per row, so that tapping one row and then quickly another would still go through. But a tap that starts an activity takes the user off this screen anyway. And letting a fast second tap on a different row start, say, a logout while a cache clear is running is not a case worth keeping. One shared timestamp is simpler and matches the single shared listener. A third option is launch flags such as single-top on the intents. That would only cover the navigation rows and would change how those activities are started, while the presenter calls would still run twice.

The about row needs care. Today it is matched and does nothing. If it went through the throttle like the other rows, a tap on it would count as handled, and a real tap on another row within the window would be swallowed. So the about row returns before the throttle is consulted. That also makes its "do nothing" explicit, and the about branch drops out of the if-else chain. The chain keeps the same order for the remaining rows, and each row still triggers the same call it does now.

The initial value of the timestamp matters. If it started at 0 and the device had been up for less than 600 ms, the first tap would be dropped. That is practically impossible for a running app, but it costs nothing to be exact. I initialise the field to minus the interval, so `now - last` is at least `now + 600` for the first tap, which always passes. Starting at `Long.MIN_VALUE` would be wrong, because the subtraction would overflow to a negative number and block every tap.

A few more notes on the throttle's scope. The field is per fragment instance, so a recreated fragment starts with a clean window, which is what I want. The title-bar back button has its own anonymous listener and is not part of this. Finishing the activity twice is harmless, and back should always respond at once.

For the labels, I'll add a static helper, `setTextIfChanged`. It compares the view's current text with the new string using `TextUtils.equals(CharSequence, CharSequence)` and calls `setText` only when they differ. `TextUtils.equals` compares content, not identity, and works when `getText()` returns a spannable rather than a `String`. It also does not allocate, which `getText().toString().equals(...)` would.

The existing emptiness checks stay in front of this comparison. So the rule from the comments still holds: the blank size the presenter sends after a `Throwable` leaves the label as it is. The comment on `showCacheSize` needs a clause saying that an unchanged value is also left alone, so it stays accurate.

Some examples with concrete values. Taps on the clear-cache row at uptime 10000, 10150 and 10700 currently produce three `clearCache` calls. With the new code, the tap at 10000 is accepted because `10000 - (-600)` is at least 600. The tap at 10150 is dropped because `10150 - 10000` is 150, below 600. The tap at 10700 is accepted because 700 is not below 600. That gives two calls, and the second is one the user clearly meant as a separate action. For the labels: if `showVersionName` gets the same non-empty value twice, it currently sets the text twice; now the second call finds equal content and does nothing. If it gets an empty string, neither version touches the view.

New imports are `android.os.SystemClock` and `android.text.TextUtils`, both in the platform SDK. The activity that hosts the fragment only constructs it and casts it, and the public methods and their signatures stay the same, so it is unaffected. A test should check the following. Two `onClick` calls on the same row inside the window lead to one presenter call or one activity start. Calls separated by at least the interval each go through. A tap on the about row right before another row does not block that row. `showVersionName` and `showCacheSize` call `setText` only when the content actually changes, and still ignore empty input.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
      * onActivityCreated, which calls perform on it.
      */
     private SettingTaskContract.Presenter presenter;
+    /**
+     * Taps closer together than this are treated as one. Every row either starts another activity
+     * or sends the presenter off to slow work (update check, cache walk, logout), so repeating it
+     * for an accidental double tap is pure waste.
+     */
+    private static final long CLICK_THROTTLE_MS = 600L;
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the last tap that was acted on. It starts one full
+     * interval in the past so that the very first tap is always accepted.
+     */
+    private long lastHandledClickTime = -CLICK_THROTTLE_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +100,16 @@
     @Override
     public void onClick(View v) {
         // One listener serves every row, so the clicked view is matched by reference against the
-        // stored fields; the about row is matched but does nothing.
+        // stored fields. The about row does nothing, so it returns before the tap throttle and
+        // cannot swallow a real tap on another row that follows it.
+        if (v == aboutLayout) { // 关于
+            return;
+        }
+        // Every other row starts an activity or runs slow presenter work, so a burst of taps is
+        // collapsed into the first one.
+        if (!acceptClick()) {
+            return;
+        }
         if (v == updatePhoneLayout) { // 修改手机号
             AppUtils.startActivity(getActivity(), ChangePhoneTaskActivity.class);
         } else if (v == updatePasswordLayout) { // 修改密码
@@ -96,7 +118,6 @@
             // Opens the local-text web view activity with a plain Intent instead of
             // AppUtils.startActivity.
             openActivity(WebViewLocalTxtTaskActivity.class);
-        } else if (v == aboutLayout) { // 关于
         } else if (v == versionCheckLayout) { // 检查安装版本
 
             // 检查版本更新
@@ -117,9 +138,10 @@
     // 显示版本号
     @Override
     public void showVersionName(String versionName) {
-        // An empty value leaves the label's current text unchanged.
+        // An empty value leaves the label's current text unchanged, and so does a value equal to
+        // what the label already shows.
         if (StringUtils.isNotEmpty(versionName)) {
-            versionCheckCodeText.setText(versionName);
+            setTextIfChanged(versionCheckCodeText, versionName);
         }
     }
 
@@ -127,9 +149,9 @@
     @Override
     public void showCacheSize(String cacheSize) {
         // Same rule as the version text: the blank size the presenter sends after a Throwable does
-        // not overwrite the label.
+        // not overwrite the label, and an unchanged size does not trigger another relayout.
         if (StringUtils.isNotEmpty(cacheSize)) {
-            clearCacheCodeText.setText(cacheSize);
+            setTextIfChanged(clearCacheCodeText, cacheSize);
         }
     }
 
@@ -165,4 +187,28 @@
         Intent it = new Intent(getActivity(), activity);
         getActivity().startActivity(it);
     }
+
+    /**
+     * Decides whether a tap on one of the rows should be acted on. A tap that arrives less than
+     * CLICK_THROTTLE_MS after the last accepted one is dropped; uptime is used so that changes to
+     * the wall clock cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickTime < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view shows, since setText always
+     * rebuilds the layout and requests a new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
